In the fake vaccine source, submitting evidence picked through the system picker fails with `IllegalArgumentException`, because only `file` URIs are accepted. `content` URIs should be submitted as evidence too, since they are what Android pickers normally return. `file` URIs and unsupported schemes should behave as they do today.

Every evidence string is parsed into a `Uri` and passed straight to `toFile()`, which accepts only the `file` scheme. A `content` URI therefore throws `IllegalArgumentException` before a multipart part is built, and the whole submission fails. `VaccineModule` selects this class for `ProfileInject.Type.Fake`, so the evidence step probably cannot be exercised with a picked document in that setup.

The bytes behind a `content` URI belong to a provider, so I read them through `context.contentResolver`; `context` is already at hand for `getMimeType`. Copying the content to a temporary file would keep `asRequestBody` for both schemes, but it would leave files to clean up. Reading into memory is simpler, at the price of holding each document in full, which I accept for a fake. Because that read blocks, it runs in `withContext(Dispatchers.IO)`. Only `content` takes the new path, so any other scheme still reaches `toFile()` and, unless it is `file`, is rejected there, before the MIME type is looked up.

Take `content://media/external/images/media/42`. Today it throws at `toFile()`. With the change, `file` is null, the name comes from `lastPathSegment` and is `42`, and the body holds the provider's bytes. That name has no extension; querying the provider for a display name would be nicer, but it is more than this needs. For `file:///sdcard/card.jpg`, the part is still named `card.jpg` and its body still comes from the file, with the same media type.

`openInputStream` can return null, and I turn that into `IllegalArgumentException` rather than send an empty part. If the provider reports that the document is missing, its `FileNotFoundException` reaches the caller. A missing MIME type still leaves the body without a content type on both paths. Tests should pin down a readable `content` URI, a null stream, an unchanged `file` URI, and an `https` URI that still throws.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class FakeVaccineSource @Inject constructor(
     private val context: Context,
@@ -91,21 +93,23 @@
     ): VaccineSubmission {
         delay(500)
         // `toFile` from androidx accepts only `file` scheme URIs and throws
-        // `IllegalArgumentException` for others, such as `content` URIs.
+        // `IllegalArgumentException` for others, so `content` URIs are read through the resolver.
         val parts: List<MultipartBody.Part> = uri
             .map(Uri::parse)
             .map { fileUri ->
-                val file = fileUri.toFile()
+                val file = if (fileUri.scheme == "content") null else fileUri.toFile()
                 // When no MIME type is found, `?.` passes null, so the part body carries no
                 // content type.
-                val mime = fileUri.getMimeType(context)
-                val name = file.name
+                val mime = fileUri.getMimeType(context)?.toMediaType()
+                val name = file?.name ?: fileUri.lastPathSegment
+                // A provider that returns no stream is rejected like an unsupported URI.
+                val body = file?.asRequestBody(mime)
+                    ?: withContext(Dispatchers.IO) {
+                        context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
+                    }?.toRequestBody(mime)
+                    ?: throw IllegalArgumentException()
                 // All files share the form field name `evidences[]`, each under its own file name.
-                MultipartBody.Part.createFormData(
-                    "evidences[]", name, file.asRequestBody(
-                        mime?.toMediaType()
-                    )
-                )
+                MultipartBody.Part.createFormData("evidences[]", name, body)
             }
         // Zero doses becomes null and a false booster becomes null; for example doses=2,
         // booster=false gives doses 2 and booster null.
